The adapter has two ways to overwrite existing rows: updateData for one item and updateData for a list. Both change the list silently, and there is no notifying counterpart the way removeData has removeItem and addDataInLast has addInLast. Every caller that edits rows in place has to work out the notification itself or fall back to a full refresh, which rebinds every row and loses change animations. The adapter should offer notifying versions of both overwrites. They should refresh only the rows that actually changed and report rows appended past the end as insertions.

Today updateData(int, T) calls mDataList.set and returns the replaced element. It ignores a null item, and LinkedList.set throws for a bad position. updateData(int, List) walks the incoming items. It overwrites while positionFinal is below the size and appends once it runs past the end, and it always returns null. Neither method notifies RecyclerView. Most other mutator families in the class have a silent "Data" form and a notifying "Item/In" form, but in-place replacement has only the silent form. So a subclass that refreshes one row has to call notifyItemChanged itself, or notifyDataSetChanged when it is unsure. For the list form it has to do arithmetic it can easily get wrong.

I want two notifying counterparts, updateItem(int, T) and updateItems(int, List<T>). They follow the naming the header comment already sets out for the notifying family. I leave the existing updateData methods untouched. Subclasses and fragments probably call them and notify on their own, and they must keep getting the same results and the same exceptions.

I use a range-checked contract for updateItem, not a copy of updateData's throwing behaviour. It matches removeItem(int): an out-of-range position returns null and sends nothing. A null item is ignored as before. A valid call returns the replaced element and calls notifyItemChanged on that single position. notifyDataSetChanged would be simpler, but the point of the feature is a targeted refresh.

For updateItems I delegate the list change to updateData(position, items), so the overwrite-then-append rule lives in one place. I capture the item count first and work out the notification from it. The changed count is the smaller of the number of new items and count minus position, and the inserted count is whatever remains. Overwritten rows go to notifyItemRangeChanged starting at position. Appended rows go to notifyItemRangeInserted starting at the old count, which is the same convention addAllInLast uses. When the adapter was empty before the call, I follow addInLast and addAllInLast and call notifyDataSetChanged, because addInLast's comment insists partial refreshes must respect the existing count.

The awkward edge is the position range. updateData(int, List) with a position beyond the size simply appends, and with a negative position set throws. A notifying version cannot describe either cleanly, since the rows would not land at the position the caller named. So updateItems rejects a position below 0 or above the current count and leaves the list unchanged. Position equal to the count is allowed and behaves as a plain append. A null or empty list also does nothing. Null elements inside the list are stored as updateData stores them today.

Two examples make this concrete. Take 3 items, position 2 and two new items. updateData replaces index 2, appends index 3 and notifies nothing. updateItems makes the same list change, then calls notifyItemRangeChanged(2, 1) and notifyItemRangeInserted(3, 1). Now take 3 items, position 5 and two items. updateData appends both at indices 3 and 4. updateItems changes nothing, because a range that starts at 5 cannot be reported for rows that sit at 3 and 4. On an empty adapter with position 0, both methods append, and updateItems calls notifyDataSetChanged.

Besides the two methods, the header comment lists the notifying methods, so I add the new names there. The updateData(int, List) javadoc says it always returns null. I extend it to say that it notifies nothing and to point at the notifying counterpart, so the relationship is documented on both sides.

A test should pin down the following:
- updateItem returns the old element and triggers exactly one item-changed notification.
- updateItem returns null without notifying for a null item or for positions -1 and size.
- updateItems produces the changed and inserted ranges from the 3-item example.
- updateItems with position equal to size yields only an inserted range.
- updateItems leaves the list unchanged for positions below 0 or above size.
- An initially empty adapter gets a full refresh.

@@ -2,8 +2,9 @@
  * Holds the adapter's items in one LinkedList and offers two kinds of mutators. The "Data" methods
  * (updateData, insertData, addDataInLast, addAllDataInBefore, removeData, clearData and similar)
  * change only the list and leave it to the caller to notify RecyclerView. The "Item/In" methods
- * (insertItem, addInLast, addAllInLast, removeItem, clearAll and similar) change the list and then
- * call a notify method. getItemCount reads the same list, so a change made through a silent method
+ * (insertItem, updateItem, updateItems, addInLast, addAllInLast, removeItem, clearAll and similar)
+ * change the list and then call a notify method. getItemCount reads the same list, so a change
+ * made through a silent method
  * needs a notify call before the next layout pass.
  */
 package com.norvinor.zqty.base;
@@ -61,9 +62,23 @@
     }
 
     /**
+     * Notifying counterpart of updateData(int, T). A null item or a position outside 0..size-1
+     * changes nothing, sends no notification and gives null; otherwise the replaced element is
+     * returned and only that row is refreshed.
+     */
+    public T updateItem(int position, T t) {
+        if (t != null && position >= 0 && position < mDataList.size()) {
+            T old = mDataList.set(position, t);
+            notifyItemChanged(position);
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * Overwrites from position onward and appends whatever runs past the end. With 3 items,
      * position 2 and 2 new items, index 2 is replaced and the second item is appended as index 3.
-     * Always returns null.
+     * Always returns null and notifies nothing; updateItems is the notifying counterpart.
      */
     public T updateData(int position, List<T> items) {
         if (items != null && items.size() > 0) {
@@ -77,6 +92,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Notifying counterpart of updateData(int, List). Overwritten rows are refreshed as a changed
+     * range and rows that run past the end are reported as inserted. With 3 items, position 2 and
+     * 2 new items, this gives notifyItemRangeChanged(2, 1) and notifyItemRangeInserted(3, 1).
+     * A position below 0 or above size changes nothing.
+     */
+    public void updateItems(int position, List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            return;
+        }
+        updateData(position, items);
+        if (count > 0) {
+            int changed = Math.min(items.size(), count - position);
+            int inserted = items.size() - changed;
+            if (changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(count, inserted);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
